createUIModuleView promises null for an unknown type, but it fetches the page Context first. An unknown model with no page, or a non-Context page view, throws instead. Unknown types should give null regardless of page, and callers need a way to ask whether a type ID is handled before creating anything.

Today createUIModuleView casts model.getCurrentPage().getPageView() to Context before it tests any type ID. The comment above that line admits the consequence. A model with an unrecognised ID still throws NullPointerException when its page is null, or ClassCastException when the page view is not a Context, and never reaches the final null. So "unknown IDs give null from either method" holds only for createUIModule. Callers also have no way to learn which of the nineteen IDs this group serves except by calling createUIModule and checking for null, and that builds a model as a side effect.

I want one source of truth for the handled IDs: a private static array listing the nineteen strings in the same order the methods test them, plus a public static isSupportedTypeID that scans it with equals. createUIModuleView then asks isSupportedTypeID(model.getTypeID()) first and returns null at once for anything unlisted. Only after that does it fetch the Context. I considered moving the Context fetch into every branch instead. That would touch nineteen places and still give callers no query, so a single early check is smaller and adds the lookup they need. I leave the if-chains themselves alone. Each branch builds a different class, and a lookup table of constructors would be a much larger change than this needs.

Take a model reporting "do_Foo" whose page is null. It throws NullPointerException today. With the new check it returns null. A model reporting "do_Label" on a page whose view is a Context still gets a do_Label_View, because the check passes and the chain runs as before. A null type ID fails the check, since the scan calls id.equals(null), which is false. A null model still throws, as it does now. The comment above the Context line has to be mended, because the Context now matters only for known types.

The array has to stay in step with both chains, and a test should pin that down. For every listed ID, createUIModule should return a non-null model. isSupportedTypeID should be false for "do_ProgressBar3", for the empty string and for null. createUIModuleView on an unknown-typed model with a null page should return null rather than throw.

@@ -54,6 +54,26 @@
 import doext.module.do_WebView.implement.do_WebView_View;
 
 public class DoUIModuleGroupExt implements DoIUIModuleGroup{
+	// The nineteen type IDs both factory methods handle, in the order they test them.
+	private static final String[] SUPPORTED_TYPE_IDS = {
+		"do_WebView", "do_ViewShower", "do_TextField", "do_SlideView", "do_ScrollView",
+		"do_Picker", "do_ListView", "do_LinearLayout", "do_Label", "do_ImageView",
+		"do_GridView", "do_DataTable", "do_Button", "do_ALayout", "do_ProgressBar",
+		"do_ProgressBar2", "do_RichLabel", "do_RichLabel1", "do_SwitchView"
+	};
+
+	/**
+	 * True when this group builds both a model and a view for typeID. False for null.
+	 */
+	public static boolean isSupportedTypeID(String typeID) {
+		for (String id : SUPPORTED_TYPE_IDS) {
+			if (id.equals(typeID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Needs no Context, unlike createUIModuleView. The view is created separately from the model
 	 * this returns.
@@ -151,9 +171,12 @@
 	@Override
 	public DoIUIModuleView createUIModuleView(DoUIModule model)
 			throws Exception {
-		// The Context is fetched before any type test, so the model must already belong to a page
-		// whose page view is a Context. Otherwise the cast throws ClassCastException, and a null
-		// page throws NullPointerException, even when the type ID is unknown.
+		// Unknown type IDs give null before the Context is fetched, so they need no page.
+		if (!isSupportedTypeID(model.getTypeID())) {
+			return null;
+		}
+		// For a known type, the model must already belong to a page whose page view is a Context.
+		// Otherwise the cast throws ClassCastException, and a null page throws NullPointerException.
 		Context myContext = (Context) model.getCurrentPage().getPageView();
 		// getTypeID() is called again for each test. A model whose ID matches none of them falls
 		// through to null.
